The due-date status colour is read with the old resource lookup, which ignores the activity's theme. On newer Android versions, status colours that depend on theme attributes can come out wrong. The red, orange and green status colours should follow the activity's theme and still work on older versions.

Today `calculateDueDateStatusColor` picks one of three colour resources from the signed `dueDateStatus`. Negative is red, 0 and 1 are orange, and anything else is green. Each branch calls `activity.getResources().getColor(...)` with only the resource id. That single-argument overload is deprecated from API 23 on. It resolves the colour with no theme, so a status colour that ever refers to a theme attribute, or has a themed variant, is not resolved against the activity's theme. The text colour of the status line can then disagree with the rest of the screen. The same lookup is also repeated in four branches.

I want to split choosing the colour from resolving it. The existing ladder stays exactly as it is and only assigns a resource id: -3 still selects `status_red`, 0 and 1 still select `status_orange`, 5 still selects `status_green`. One small helper then resolves that id. On `Build.VERSION_CODES.M` and above it uses the two-argument `getColor(id, activity.getTheme())`. Below that, where the themed overload does not exist, it falls back to the current call. I could call the themed overload everywhere, but that would crash on older devices. A support-library helper would mean a dependency this class does not use today, so an explicit SDK check built only on the platform's `Build` class is the smallest safe option. It needs a new `android.os.Build` import.

The mapping from status to colour must not change. -3 gives red before and after, 1 gives orange, and 5 gives green. Only how the chosen resource becomes an int changes. On pre-M devices the behaviour is identical to today. On M and later the result is the same for plain colour values, and theme-aware for themed ones. `calculateDueDateStatusText` and the visibility handling are untouched. The caller passes `data.daysToDueDate()` as before and sees no signature change.

A test should check each boundary. For -1, 0, 1 and 2, the status view should get the colour of `status_red`, `status_orange`, `status_orange` and `status_green` respectively, as resolved through the activity's theme.

@@ -7,6 +7,7 @@
 package br.com.prineno.mobcheck.tag.blocks;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,15 +52,25 @@
      * Negative is red; 0 and 1 are orange; 2 and above are green.
      */
     private int calculateDueDateStatusColor(long dueDateStatus) {
+        int colorId;
         if (dueDateStatus < 0) {
-            return activity.getResources().getColor(R.color.status_red);
+            colorId = R.color.status_red;
         } else if (dueDateStatus == 0) {
-            return activity.getResources().getColor(R.color.status_orange);
+            colorId = R.color.status_orange;
         } else if (dueDateStatus == 1) {
-            return activity.getResources().getColor(R.color.status_orange);
+            colorId = R.color.status_orange;
+        } else {
+            colorId = R.color.status_green;
         }
 
-        return activity.getResources().getColor(R.color.status_green);
+        return resolveColor(colorId);
+    }
+
+    private int resolveColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(colorId, activity.getTheme());
+        }
+        return activity.getResources().getColor(colorId);
     }
 
     private String calculateDueDateStatusText(long dueDateStatus) {
